The date-flag listener and the edit-permission check on the account reservation list page both state simple yes/no decisions in a roundabout way. The listener tests for "absent or false" first, so the case that matters is left to the else branch, and its body is indented unlike the rest of the class. The permission check spells out a literal false. Make both read directly, and state where the selected row is held that it may be empty. Filter dates, edit access and public methods must behave exactly as today.

Two small decisions in this bean are harder to read than they should be. In `listenChangeDateImportant` the new value is cast to `Boolean` and then tested with `newVal == null || Boolean.FALSE.equals(newVal)`. That condition describes when the flag is not set, so the branch that actually fills in the dates sits under `else`. In `getCanEdit` a conditional expression picks between the access check and a literal `false`, which is just a logical "and" written the long way.

The listener really has one interesting case: the flag is true. `Boolean.TRUE.equals(newVal)` says that in a single null-safe test, and everything else falls to the other branch. For a `Boolean` reference there are only three possibilities, null, false and true, so the positive test is the exact complement of the present condition. I swap the branches along with it, so that setting the dates comes first and clearing them comes second.

I keep the cast on `getNewValue()` even though `Boolean.TRUE.equals` would accept any object. Dropping it would look tidier, but a value of some other type, for instance the string "true", fails with a `ClassCastException` today and would silently clear the dates without the cast. A component wired to the wrong kind of value should keep failing loudly, and this work is about wording, not about what input is tolerated.

The four setter calls also hide their intent a little, because `setDat` and `setDat2` only make sense as a pair: together they are the two bounds of the range. I give each pair a private method, `limitToServerDate` and `clearDateRange`, so the listener reads as a choice between two named actions. An alternative is one method taking the date or null, but then the caller would have to hand the same date to both bounds, and if that type is mutable, which is probable for a date here, the bounds would share one object. Keeping a separate `PbSystemData.getServerDate()` call for each bound avoids that question and leaves the assigned values as they are.

Concretely, suppose the server date is 5 March. With a new value of true, the present condition evaluates to false or false, control goes to `else`, and both bounds become 5 March; under the new test `Boolean.TRUE.equals(true)` holds and `limitToServerDate` sets both bounds to 5 March. With null, the present condition is satisfied by its first half and both bounds become null; under the new test `Boolean.TRUE.equals(null)` is false, so `clearDateRange` sets both to null. False follows the same path as null in both forms.

For `getCanEdit` the short-circuit of `&&` matters. When `selectedItem` is null, the right-hand side is never evaluated, so neither `getState()` nor `hasStateAccess` is called and the result is false, just as the conditional gives now. When a row is selected, the result is whatever `hasStateAccess` returns for its state id, still with true as the second argument. A selected row whose state is null would throw in both forms, and I leave that alone, since deciding what such a row means is a separate matter.

The comment on the `selectedItem` field calls it the current application from the list but does not mention that it can be absent, which is the very reason `getCanEdit` has to check it. I add that to the field's comment, so the check explains itself and the longer comment inside the method can shrink. The listener's comment needs rewording too, because it describes the branches in their present order; it should still say that the list is not reloaded there. While I am rewriting that body I bring it to the two-space indentation of its neighbours.

A test should pin the listener's three inputs: true gives two non-null bounds, while false and null each clear bounds that were previously filled. For `getCanEdit` it should check that no selection yields false without consulting `ejbDocType`, and that with a selected row the answer follows `hasStateAccess` in both directions. The lookup of that bean probably needs a stand-in container for such a test, which still has to be checked. The public signatures stay put, so I expect no page binding to need attention.

@@ -43,7 +43,7 @@
   private List<AccountReservationItem> data;
 
   /**
-   * Текущая заявка (из списка)
+   * Текущая заявка (из списка); null, если строка не выбрана
    */
   private AccountReservationItem selectedItem;
 
@@ -78,18 +78,16 @@
   /**
    * Событие при изменении признака отбора по дате: подставляет текущую дату или сбрасывает её
    */
-   public void listenChangeDateImportant(ValueChangeEvent valueChangeEvent) {
-   Boolean newVal = (Boolean) valueChangeEvent.getNewValue();
-   // A null or false flag clears both dates. True sets both bounds to the server date, giving a
-   // one-day range. The list is not reloaded here.
-   if (newVal == null || Boolean.FALSE.equals(newVal)) {
-    filterParams.setDat(null);
-    filterParams.setDat2(null);
-   } else {
-    filterParams.setDat(PbSystemData.getServerDate());
-    filterParams.setDat2(PbSystemData.getServerDate());
-   }
-   }
+  public void listenChangeDateImportant(ValueChangeEvent valueChangeEvent) {
+    Boolean newVal = (Boolean) valueChangeEvent.getNewValue();
+    // Only a true flag sets the range; a null or false flag clears it. The list is not reloaded
+    // here.
+    if (Boolean.TRUE.equals(newVal)) {
+      limitToServerDate();
+    } else {
+      clearDateRange();
+    }
+  }
 
   public ApplcationSearchParameters01 getFilterParams() {
     return filterParams;
@@ -104,9 +102,8 @@
   }
   
   public boolean getCanEdit() {
-    // Without a selected row, editing is denied. Otherwise access is checked for the state id of
-    // the selected row, with true passed as the second argument.
-    return selectedItem != null ? ejbDocType.hasStateAccess(selectedItem.getState().getId(), true) : false;
+    // Editing needs a selected row whose state grants access.
+    return selectedItem != null && ejbDocType.hasStateAccess(selectedItem.getState().getId(), true);
   }
   
   /**
@@ -123,4 +120,20 @@
   public void setSelectedItem(AccountReservationItem selectedItem) {
     this.selectedItem = selectedItem;
   }
+
+  /**
+   * Ограничивает отбор одним днём: обе границы получают текущую дату сервера
+   */
+  private void limitToServerDate() {
+    filterParams.setDat(PbSystemData.getServerDate());
+    filterParams.setDat2(PbSystemData.getServerDate());
+  }
+
+  /**
+   * Сбрасывает обе границы отбора по дате
+   */
+  private void clearDateRange() {
+    filterParams.setDat(null);
+    filterParams.setDat2(null);
+  }
 }
